Deleting a post always takes warm index away from its author, whatever catalog the post was in. Posting and replying only grant warm index in the home-page catalog, or everywhere when that ID is 0. So a user who posts outside that catalog gains no warm index but loses it when the post is deleted. Deletions should only take warm index back where it could have been earned. When the catalog is unknown (0 or less), the current behaviour should stay.

Separately, the "del" mode of doEncourage does nothing. It should apply the same delete penalty to the user object it is given.

The delete penalty is applied in one place. It takes one from the user's delete counter's complement, that is, it adds one to the delete counter, and subtracts the configured delMoney, delExperience and delCharm amounts, each floored at 0. It then subtracts getDelIndex() from the warm index, also floored at 0, with no regard to catalog. doDelEncourage already receives a pCatalogID but never passes it on, so the private method has no way to tell which catalog the deleted post lived in. The "del" branch in doEncourage is an empty block, so a logged-in user's own deletion handled through that entry point changes nothing.

The imbalance matters for the warm index. As I understand the reward side, add and reply grant warm index only when the home-page catalog ID is 0 or equals a positive pCatalogID. That should be checked against those methods, but it is the rule their comments describe. A post outside the home-page catalog therefore earns nothing, yet its deletion still costs getDelIndex(). Over time this drives warm index down for users who post mostly elsewhere.

My fix is to pass the catalog into the delete penalty and gate only the warm index part on the home-page catalog. Money, experience, charm and the delete counter stay unconditional, just as the reward side gives those everywhere. I read StatusProxy.getStatus().getHomePageCatalogID() the same way the other paths do. I considered copying the add condition exactly, meaning home ID 0, or a positive catalog equal to it. That would break one existing call, though: the admin topic code calls doDelEncourage(authorID, 0) when it has no catalog, and under that condition the penalty would silently vanish whenever a home catalog is set. So I treat pCatalogID of 0 or less as "unknown" and reduce warm index as before. The condition becomes: home ID 0, or pCatalogID <= 0, or pCatalogID equal to the home ID.

Some examples. Take home catalog 3, warm index 10 and delIndex 2. Today, a deletion with catalog 4 gives 8. After the change it stays 10, and the delete counter, money, experience and charm still change as before. With catalog 3 it gives 8 both now and after. With catalog 0, which is the admin call, it gives 8 both now and after. If the home catalog ID is 0, every deletion reduces warm index, exactly as today. The floor still applies inside the gate, so warm index 1 with delIndex 2 in a qualifying catalog ends at 0.

For the "del" mode, I call the same private method with the login user and pCatalogID. Like "add" and "reply", it only mutates the object passed in and saves nothing. I state that in the doEncourage doc comment, which currently lists "del" among the modes that leave the user untouched and would become false. "join", "login" and unknown modes remain no-ops, and a null mode still throws from equals. Nothing I know of passes "del" today, so no current caller's behaviour shifts through that path. Take a user with money 5 and delMoney 10 going through "del": money becomes 0 and the delete count goes up by one.

Callers that pass a real catalog ID to doDelEncourage (the postings action and the admin DAO) now see warm index untouched for deletions outside the home-page catalog. That is the intended difference. Their signatures are unchanged, so everything still compiles. The online check and the updateUserMoney call in doDelEncourage are unaffected.

I also fix the two doc comments around the delete path. One currently says the warm index is reduced with no catalog check. The other, on doDelEncourage, should now say how a catalog of 0 or less is treated. The new inline comment in the penalty method explains the unknown-catalog case, so nobody later "tidies" the condition into the add form.

Tests should cover several cases. With home 3, deleting in catalogs 3, 4 and 0 should give warm 8, 10 and 8 from 10 with delIndex 2, and money should still drop in all three. With home 0, a deletion in catalog 4 should reduce warm index. doEncourage("del", ...) should bump the delete counter and floor money at 0 on the given object. "login" and "join" should still leave it unchanged.

@@ -16,8 +16,10 @@
 
 public class DoEncourage {
     /**
-     * Mode matching is exact and case-sensitive; "join", "login", "del" and any unknown mode leave
-     * the user untouched, and a null mode throws NullPointerException from equals.
+     * Mode matching is exact and case-sensitive; "join", "login" and any unknown mode leave the
+     * user untouched, and a null mode throws NullPointerException from equals. "del" applies the
+     * same delete penalty as doDelEncourage, but only to the given object: nothing is saved here,
+     * just as with "add" and "reply".
      */
     public static void doEncourage(String pEncourageMode,IUser pLoginUser,int pCatalogID) {
         if(pEncourageMode.equals("join") || pEncourageMode.equals("login")) { //注册与登陆暂时不需要奖励
@@ -26,18 +28,20 @@
             addEncourage(pLoginUser, pCatalogID) ;
         } else if(pEncourageMode.equals("reply")) {
             replyEncourage(pLoginUser, pCatalogID) ;
-        } else if(pEncourageMode.equals("del")) {
-
+        } else if(pEncourageMode.equals("del")) { //own post removed by the logged-in user
+            removeEncourage(pLoginUser, pCatalogID) ;
         }
     }
 
     /**
-     * A user ID that UserProxy cannot resolve (null) makes this a silent no-op.
+     * A user ID that UserProxy cannot resolve (null) makes this a silent no-op. A catalog ID of 0
+     * or less means the catalog is unknown; the warm index is then reduced regardless of the
+     * home-page catalog.
      */
     public static void doDelEncourage(int pUserID,int pCatalogID) {
         IUser theUser = UserProxy.getUser(pUserID) ;
         if(theUser != null) {
-            removeEncourage(theUser) ;
+            removeEncourage(theUser, pCatalogID) ;
             // Online users are only changed on the returned object here; the update call is
             // skipped for them.
             if(!UserProxy.isUserOnline(pUserID)) UserProxy.updateUserMoney(theUser) ;
@@ -102,9 +106,10 @@
 
     /**
      * Every value is floored at 0, e.g. money 5 with delMoney 10 becomes 0 rather than -5; the
-     * warm index is reduced with no catalog check.
+     * warm index is only reduced when the home-page catalog ID is 0, the catalog ID is 0 or less
+     * (unknown), or the catalog ID equals the home-page catalog ID.
      */
-    private static void removeEncourage(IUser pLoginUser) {
+    private static void removeEncourage(IUser pLoginUser,int pCatalogID) {
         IEncourage encourageConfig = EncourageProxy.getEncourage() ;
         int nDeleteCount = pLoginUser.getNDelete() ;
         nDeleteCount++ ;
@@ -121,9 +126,14 @@
         pLoginUser.setExperience(nExperience);
         pLoginUser.setCharm(nCharm);
 
-        int nWarmIndex = pLoginUser.getWarmIndex() - encourageConfig.getDelIndex() ;
-        nWarmIndex = (nWarmIndex < 0) ? 0 : nWarmIndex ;
-        pLoginUser.setWarmIndex(nWarmIndex) ;
+        // Warm index is only taken back where posting could have earned it. A catalog ID of 0 or
+        // less means the caller does not know the catalog, so the index is reduced as before.
+        int lowHomePageCid = StatusProxy.getStatus().getHomePageCatalogID() ;
+        if(lowHomePageCid == 0 || pCatalogID <= 0 || pCatalogID == lowHomePageCid) {
+            int nWarmIndex = pLoginUser.getWarmIndex() - encourageConfig.getDelIndex() ;
+            nWarmIndex = (nWarmIndex < 0) ? 0 : nWarmIndex ;
+            pLoginUser.setWarmIndex(nWarmIndex) ;
+        }
     }
 
     private static void applyEliteEncourage(IUser pLoginUser,int pCatalogID,boolean pIsElite) {
